The header and routing tests are packed into two long methods. In the header test, the first failing getter stops every check after it, including ones about unrelated headers. The blank-body routing check only works because it clears events partway through the routing test. The helper's promises, that a repeated name keeps its last value and an odd count throws, are never tested. Neither is the claim that the orientation default passed in is honoured or ignored. Split the checks so each kind of header value fails on its own, and cover those documented rules with assertions.

Today the header checks all live in one method, headerGettersHaveDefaultsAndParseRules. It runs through the empty wrapper, the malformed wrapper, the well-formed banner wrapper and the media cache flag in one pass. A JUnit method stops at its first failing assertion. If the default width changed, for example, nothing would report whether malformed delays, orientations or the media cache flag still behave. The malformed section also expects getHeaderRefreshRate to throw NumberFormatException partway through. That catch block sits between unrelated checks, which makes the method harder to read as a list of rules.

The routing test has a similar problem. theHeadersPickTheController checks a slice of the shared events list and then calls events.clear(). The blank native body case only gets a clean list because of that clear. It is a separate rule, since a blank native body gives no controller and exactly one failure, yet it depends on where it sits in the earlier test. I want it in its own test method. That method clears the list itself before calling route, so it does not rely on state left behind by other routes. The events field is probably fresh for each test instance already, but the explicit clear costs nothing and keeps the old guarantee.

The routing assertions that stay behind do not change. The five instanceof checks and the subList(1, 4) comparison remain exactly as they are. Only the trailing clear moves, along with the blank-body case. The method still ends with the slice check, so the file's opening comment ("the first test later takes a slice of that list") stays true. I add one sentence to that comment explaining why the header checks are split.

The header checks become four methods, one each for defaults, malformed values, well-formed values and the media cache flag. Every existing assertion goes into one of them unchanged, with the same inputs and the same expected values. The malformed wrapper still carries the "01" media cache value and still asserts true on it, so that check is not weakened. The "2" case moves into the media cache method, and I add a standalone "01" wrapper next to it so both values sit side by side. The old comment "unlike "01" above" would be false there, so it changes to describe the two values directly.

Several comments in the current method state rules that only one assertion backs. The defaults comment says the empty wrapper returns "whatever orientation is passed in", but only SCREEN_ORIENTATION_SENSOR is tried. A getter that always returned SENSOR would pass. I add a second call with SCREEN_ORIENTATION_PORTRAIT and expect PORTRAIT back. For the malformed "sideways" orientation, the comment says it maps to unspecified "rather than to the default passed in". Again only SENSOR is tried, so I add a call with SCREEN_ORIENTATION_LANDSCAPE and expect SCREEN_ORIENTATION_UNSPECIFIED. Otherwise a getter that returned the default for unknown values would pass whenever the default happened to be UNSPECIFIED, and one that ignored it would not be told apart. For the well-formed "LANDSCAPE" value, the comment says it overrides the default. I add a PORTRAIT-default call that must still return LANDSCAPE.

The comment on the case-sensitive ad type match says "Banner further down". Once the well-formed wrapper lives in another method, that position is wrong, so the comment now points to the well-formed test instead.

The helper's own Javadoc makes two promises. Both follow directly from its loop over a HashMap. A repeated name keeps its last value because put replaces the earlier entry. An odd count throws because the loop reads pairs[i + 1] past the end. Neither is exercised. Take headers("X-CYLEREN-DELAY", "soon", "X-CYLEREN-DELAY", "3"). The map ends with "3", and the existing banner case shows "3" parses to a delay of 3, so getCloseButtonDelay must return 3. Reversed, as headers("X-CYLEREN-DELAY", "3", "X-CYLEREN-DELAY", "soon"), the map ends with "soon", which the malformed case shows falls back to 0. Asserting both orders pins down "last wins" rather than "first wins" or "the numeric one wins".

For the odd count, headers("X-CYLEREN-DELAY") has pairs.length 1. The loop enters with i = 0 and reads pairs[1], which throws ArrayIndexOutOfBoundsException before any wrapper is built. I assert that exact exception with the same try/fail/catch shape the file already uses for the refresh rate. Catching a broader type would accept any failure.

I considered taking this further and pinning every route's events individually, clearing before each call. That would need me to know what the first and fifth routes record. The file deliberately leaves those open and says so. Asserting them would be guessing, so the slice check stays as it is. I also avoid assertions about headers the file never sets, such as a missing media cache header or a "PORTRAIT" orientation value. Nothing here says what those return.

One detail in the malformed method: the refresh-rate throw sits before the ad type and orientation checks on the same wrapper. The getters only read from the map, so a throw from one should not affect the others. Keeping the order as it is also keeps that implicit check. The extra orientation call with a LANDSCAPE default goes right after the existing SENSOR one, on the same odd wrapper.

No new imports are needed. ArrayIndexOutOfBoundsException is in java.lang. ActivityInfo, assertTrue, assertFalse, fail and assertEquals are already imported, and List.of is already used for the event lists.

After this, the file has seven test methods instead of two. No existing assertion is dropped or loosened. The new assertions cover the default-orientation passthrough with a second value, the unknown-orientation override with a second default, the LANDSCAPE override with a second default, both orders of a repeated header, the odd-count throw, and a standalone "01" media cache wrapper. Any single broken rule now shows up as its own failing test, and the other rules are still reported.

@@ -3,7 +3,8 @@
  * headers, and what ResponseHeaderWrapper's getters return for missing, malformed and well-formed
  * header values. The route helper serves one response, loads a banner view against it and returns
  * the controller TestSupport finds. Every route call adds its load events to the shared events
- * list, and the first test later takes a slice of that list.
+ * list, and the first test later takes a slice of that list. The header checks are split by kind
+ * of value, so one failing getter does not hide the results of the others.
  */
 package com.cyleren.android.ads.common;
 
@@ -62,9 +63,13 @@
 		// Only the second to fourth recorded events are checked, so the outcome of the first route
 		// is not pinned down here.
 		assertEquals(List.of("didFailedToLoadAd", "adViewDidLoadAd", "didFailedToLoadAd"), events.subList(1, 4));
+	}
+
+	@Test
+	public void aBlankNativeBodyYieldsNoController() throws Exception {
+		// A blank body with the native markup header yields no controller and a single load
+		// failure; the list is cleared first so nothing recorded earlier can leak into the check.
 		events.clear();
-		// A blank body with the native markup header yields no controller and a single load
-		// failure, checked against a freshly cleared list.
 		assertEquals(null, route("  ", "X-CYLEREN-MARKUP", "native"));
 		assertEquals(List.of("didFailedToLoadAd"), events);
 	}
@@ -82,7 +87,19 @@
 	}
 
 	@Test
-	public void headerGettersHaveDefaultsAndParseRules() {
+	public void theHeadersHelperKeepsTheLastValueAndRejectsAnOddCount() {
+		// A repeated name keeps its last value, whichever of the two values is the malformed one.
+		assertEquals(3, headers("X-CYLEREN-DELAY", "soon", "X-CYLEREN-DELAY", "3").getCloseButtonDelay());
+		assertEquals(0, headers("X-CYLEREN-DELAY", "3", "X-CYLEREN-DELAY", "soon").getCloseButtonDelay());
+		try {
+			headers("X-CYLEREN-DELAY");
+			fail("a name without a value throws");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
+	public void headerGettersFallBackToDefaultsWhenMissing() {
 		// With no headers each getter falls back to its default: 0 delay, -1 refresh rate and ad
 		// types, -2 width, an empty impression, a null reward and whatever orientation is passed
 		// in.
@@ -95,8 +112,12 @@
 		assertEquals("", none.getImpressionHeader());
 		assertEquals(null, none.getHeaderReward());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, none.getHeaderOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, none.getHeaderOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 		assertEquals("blank_header", ResponseHeaderWrapper.sCylerenContextHeader);
+	}
 
+	@Test
+	public void malformedHeaderValuesFallBackOrThrow() {
 		// Malformed values: a non-numeric delay falls back to 0, but a non-numeric refresh rate
 		// throws; a zone type of Video maps to the interstitial type, and an unknown orientation
 		// maps to unspecified rather than to the default passed in.
@@ -109,19 +130,29 @@
 			fail("a refresh rate that is not a number throws");
 		} catch (NumberFormatException expected) {
 		}
-		// Lowercase "banner" gives -1, while "Banner" further down maps to UX_BANNER, so the ad
-		// type match is case sensitive.
+		// Lowercase "banner" gives -1, while "Banner" in the well-formed test below maps to
+		// UX_BANNER, so the ad type match is case sensitive.
 		assertEquals(-1, odd.getAdType());
 		assertEquals(CylerenAdView.UX_INTERSTITIAL, odd.getHeaderAdType());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, odd.getHeaderOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, odd.getHeaderOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 		assertTrue(odd.getHeaderShouldDisableMediaCache());
+	}
 
+	@Test
+	public void wellFormedHeaderValuesAreParsed() {
 		ResponseHeaderWrapper banner = headers("X-CYLEREN-AD-TYPE", "Banner", "X-CYLEREN-DELAY", "3", "X-CYLEREN-AD-ORIENTATION", "LANDSCAPE");
 		assertEquals(CylerenAdView.UX_BANNER, banner.getAdType());
 		assertEquals(3, banner.getCloseButtonDelay());
-		// LANDSCAPE maps to the landscape orientation, overriding the sensor default passed in.
+		// LANDSCAPE maps to the landscape orientation, overriding whichever default is passed in.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, banner.getHeaderOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR));
-		// A value of "2" leaves the media cache enabled, unlike "01" above.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, banner.getHeaderOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+	}
+
+	@Test
+	public void theMediaCacheFlagDependsOnItsValue() {
+		// A value of "01" disables the media cache, while "2" leaves it enabled.
+		assertTrue(headers("X-CYLEREN-DISABLE-MEDIACACHE", "01").getHeaderShouldDisableMediaCache());
 		assertFalse(headers("X-CYLEREN-DISABLE-MEDIACACHE", "2").getHeaderShouldDisableMediaCache());
 	}
 }
